The sub-tab highlight in the TeenPatti flex tab strip drifts out of step with the actual selection. Binding always paints the row at position 0 and never resets any other row, so recycled rows can keep a stale highlight, and a tab selected by tap loses its highlight once it scrolls away and comes back. Tapping the tab that is already selected leaves its tabStatus false even though it stays highlighted. Looking up a visible tab's view can also return a neighbouring tab. The highlight and the tabStatus flags should always reflect the one selected tab.

The adapter keeps one selected tab in selectedIndex. It shows the selection in two ways: the title colour, either the highlight resource 2131099827 or R.color.white, and the tabStatus flag on each TeenPatti20Data.Data.Sub. Both should agree with selectedIndex after every bind and every tap. Right now they can disagree in several ways, and all of them come from how onBindViewHolder paints, how the click lambda updates the flags, and how findViewAt locates a row.

In onBindViewHolder the only colour call is guarded by pos == 0. No other position ever gets a colour at bind time. Row views are recycled, so a view that showed tab 0 highlighted, or that was painted with the highlight by a tap, keeps that colour when it is rebound at another position. Take twelve tabs with selectedIndex 0. The row holding tab 0 scrolls off and is reused for tab 9. Today tab 9 shows the highlight colour because nothing repaints it. The reverse also happens. After a tap on tab 5, selectedIndex is 5. If tab 5 scrolls away and is bound again, nothing paints it, so it loses its highlight. When tab 0 is bound again, the pos == 0 branch highlights it, and two tabs can look selected, or the wrong one does.

The fix at bind time is to paint every row from selectedIndex: the highlight colour when pos equals selectedIndex, and white otherwise. Every bind then overwrites whatever colour the recycled view carried. It also covers off-screen tabs: a tap can only repaint laid-out views, and an off-screen tab is repainted correctly when it is bound. I considered using the item's tabStatus flag for this decision. selectedIndex is the value the click handler already treats as the source of truth, though, and it starts at 0, which matches the current first-tab highlight. The flag for tab 0 is probably not set true at construction, so relying on it could drop the initial highlight. The first bind of position 0 still gets the highlight colour, so that part looks the same as today.

The click lambda has a second bug. It sets tabStatus true on the tapped item first, then clears tabStatus on the item at previousIndex. When the user taps the tab that is already selected, previousIndex equals pos, so the flag that was just set is cleared again. The title is then turned white and painted with the highlight again, and selectedIndex stays the same. The tab ends up highlighted with tabStatus false. For example, with three tabs and selectedIndex 0, tapping tab 0 today leaves items[0].tabStatus false. With the change it stays true.

I rework the lambda so the previous tab is cleared only when previousIndex differs from pos, and the tapped tab is marked true after that block. Marking it last means the tapped tab always ends up true, even if some other path ever makes the indices coincide. I also guard the clearing on previousIndex being below items.size(). If the list shrank since the last tap, items.get(previousIndex) would throw from inside a click handler. Skipping the stale index is the right behaviour, because that tab no longer exists. The old lambda sets selectedIndex to -1 in the middle, which serves no purpose because it is overwritten with pos at the end of the same handler and nothing reads it in between, so I drop it. The listener is still called with pos on every tap, including a repeat tap, so the page switching that owners see does not change.

The third problem is in findViewAt. It takes findFirstVisibleItemPosition, treats the children as a block from that position onward, and returns getChildAt(index - start). That only holds if child 0 is exactly the first visible item. The layout manager can probably hold children that are laid out but not counted as visible, for example in extra layout space or during item animations. When that happens, every offset shifts by one and the tap paints the neighbouring tab's title. findViewByPosition is inherited by FlexboxLayoutManager from the RecyclerView layout manager base. It maps an adapter position straight to its child view and returns null when that position is not laid out, which is the contract findViewAt already documents. I keep the null check on layoutManager and the method's name and signature, because other code may call it.

I considered calling notifyItemChanged for the previous and new positions instead of painting views directly. That would fit the new bind-time painting, but it would rebind the binding, reset layout params and create a new click listener. It would also change how the adapter interacts with the recycler, which goes beyond fixing the inconsistency. Direct painting plus correct bind-time painting is enough.

The header comment describes the old behaviour: only row 0 is painted at bind, and an off-screen tab only gets its flag changed. It needs to describe painting from the selection, keeping the flag on a repeat tap, and off-screen tabs being painted when they are bound again. The comments above the bind colour call and inside the clearing block need the same update. The field comment on selectedIndex stays true.

Tests should pin down four things. Binding positions 0 and 1 with selectedIndex 0 paints 0 highlighted and 1 white. After a tap on position 2, rebinding position 0 paints it white and rebinding 2 paints it highlighted. A repeat tap on the selected tab leaves its tabStatus true and selectedIndex unchanged, and setPage is still called. A tap after the list shrinks below the old selectedIndex does not throw and marks only the tapped tab. For findViewAt, a test with a layout manager whose first child is not the first visible item should return the view bound at the requested position.

@@ -1,10 +1,12 @@
 /*
  * Shows TeenPatti sub-tabs in a flexbox, one growing tab per item, and tracks a single selected
- * tab. The first tab starts selected: selectedIndex is 0, and the row bound at position 0 gets the
- * highlight colour on its title. A tap clears the previous tab's tabStatus and turns its title
- * white, highlights the tapped title, asks the CallbackAdapter to show the matching page and
- * records the new index. Titles are reached through findViewAt, which finds only tabs currently
- * laid out, so for an off-screen tab only the data flag changes.
+ * tab. The first tab starts selected: selectedIndex is 0. Every bind paints the title from the
+ * selection, the highlight colour for the row at selectedIndex and white for any other, so recycled
+ * rows never carry a stale highlight. A tap on another tab clears the previous tab's tabStatus and
+ * turns its title white, marks and highlights the tapped tab, asks the CallbackAdapter to show the
+ * matching page and records the new index; a tap on the selected tab keeps it marked. Titles are
+ * reached through findViewAt, which finds only tabs currently laid out, so an off-screen tab gets
+ * its colour when it is bound again.
  */
 package app.betting.adapter;
 
@@ -79,27 +81,27 @@
             layoutParams.setFlexGrow(1.0f);
         }
 
-        // Uses the position passed to this bind, so only the row bound at 0 gets the highlight
-        // colour here.
-        if (pos == 0 ){
-            BindingMessages.setTextColorRes(context, 2131099827, holder.binding.title);
-        }
+        // Paints every bound row from the current selection, so a recycled row that was
+        // highlighted before turns white again and the selected tab regains its highlight when it
+        // is laid out again.
+        int titleColor = pos == selectedIndex ? 2131099827 : R.color.white;
+        BindingMessages.setTextColorRes(context, titleColor, holder.binding.title);
 
         // The lambda captures pos from this bind, so the tap acts on that position.
         holder.binding.container.setOnClickListener(v -> {
             if (items != null && !items.isEmpty()) {
-                ((TeenPatti20Data.Data.Sub) items.get(pos)).tabStatus = true;
                 int previousIndex = selectedIndex;
                 // Clears the old tab's flag, and its highlight if it is visible, before the tapped
-                // tab is recorded.
-                if (previousIndex >= 0) {
+                // tab is marked. A tap on the tab that is already selected leaves its flag alone,
+                // and an old index past the end of a shrunk list is skipped.
+                if (previousIndex >= 0 && previousIndex != pos && previousIndex < items.size()) {
                     ((TeenPatti20Data.Data.Sub) items.get(previousIndex)).tabStatus = false;
                     View prevView = findViewAt(previousIndex);
                     if (prevView != null) {
                         BindingMessages.setTextColorRes(context, R.color.white, (TextView) prevView.findViewById(R.id.title));
                     }
-                    selectedIndex = -1;
                 }
+                ((TeenPatti20Data.Data.Sub) items.get(pos)).tabStatus = true;
                 View root = findViewAt(pos);
                 if (root != null) {
                     BindingMessages.setTextColorRes(context, 2131099827, (TextView) root.findViewById(R.id.title));
@@ -128,14 +130,10 @@
         // Without a layout manager no view can be located.
         if (layoutManager == null)
             return null;
-        int start = layoutManager.findFirstVisibleItemPosition();
-        // Visible children cover positions start to start + count - 1. With the first visible tab
-        // at 3 and 4 children, positions 3 to 6 can be found, and 5 maps to child index 2.
-        int lastPos = start + layoutManager.getChildCount() - 1;
-        if (index >= start && index <= lastPos) {
-            return layoutManager.getChildAt(index - start);
-        }
-        return null;
+        // Asks the layout manager for the child bound at this adapter position; it returns null
+        // when the tab is not laid out. Counting children from the first visible position would
+        // pick a neighbouring tab whenever a laid-out child sits before that position.
+        return layoutManager.findViewByPosition(index);
     }
 
 }
